When the job code booking list cannot be shown, or a picked booking does not open, logcat says almost nothing useful. Missing, empty or malformed booking data all end in a bare exception, and a null entry inside the list goes unnoticed until something later trips over it. We want the screen to report what it received and how many bookings it got, what was wrong with the data, an unsuitable host activity, a null pick, and the back press that clears the rejection flag. Booking contents must stay out of these messages, and behaviour and exceptions must stay as they are.

The fragment takes a JSON string from its arguments under "Jobs", turns it into a list of Job with Gson, and copies that list into a new ArrayList for the adapter. Nothing is recorded along the way. If the data is bad, the only evidence is whichever exception happens to surface, and for several kinds of bad data that exception points at the wrong thing.

The least helpful case is a missing value. Gson returns null when it is given a null string, and it does the same for an empty document or for the JSON text null. The failure then comes one statement later, as a NullPointerException from new ArrayList<>(jobList). A reader of that trace sees a problem with a collection copy and has to work backwards to learn that the argument was absent, or that it was present but held no array. Those two have different causes on the sending side, so I want the message to tell them apart.

Take an argument whose text is null, four characters long. Today the parse yields a null list and the copy throws. With the new lines the parse still yields null, an error reports that the "Jobs" argument of 4 characters holds no job array, and the copy then throws the same exception. If the key is absent altogether, the error says there is no "Jobs" argument instead. The screen fails exactly as it does now, but the line just above the trace names the cause.

Malformed input is a little better off, because Gson throws by itself. For {"id":7}, an object where an array is expected, it raises a JsonSyntaxException. What the trace lacks is any sign of which argument was being read and how large it was, and size is a cheap hint of truncation. I catch JsonParseException, the parent type, log the length of 8 and the exception's simple class name, and rethrow the same object. Calling length there is safe, since a null string never makes Gson throw.

A subtler case is a null entry inside an otherwise good array. Gson's fromJson for strings reads leniently, so [{},] with its trailing comma produces two elements, the second of them null. Today that list goes to the adapter without a word, and any trouble probably appears only when the row is bound or picked. The new code warns that the entry at index 1 of 2 is null. I report only the first such index, because one is enough to show that the payload is faulty, and I leave the list untouched: dropping the entry would change what the adapter receives.

I considered logging the JSON itself, which would be the easiest thing to debug from. Bookings probably carry customer details, though, and logcat is the wrong place for those. Lengths, counts and indexes answer the questions that matter here. For the same reason I do not pass the Gson exception to the logger, since its message can quote a value from the input. The exception still travels upward as it does today, so nothing is lost to whoever handles it.

Showing an empty state instead of failing would be another way to go, but that is a product decision and would hide a caller's mistake. This work is diagnostics only. I do move the parsing into a private method, so that onCreateView keeps reading as view setup and the explanation of the TypeToken stays beside the code it describes. A null arguments Bundle still fails on the getString call as before; that trace already points at the right statement, so I add nothing for it.

Picking a booking has a similar gap. The cast to MainActivity throws for any other activity, while a null host passes the cast and fails on the following call. Checking the host with instanceof covers both, because null is not an instance of anything, and the message gives the class name or the word null. The cast itself stays. I also warn when the picked job is null, which ties back to the null entry warning, and the job is still passed on unchanged.

The back press handler clears a flag held outside this fragment through Connection, a side effect that is hard to trace afterwards. One debug line after the call is enough, and the handler still returns false. The tag has to be shorter than the class name, because older Android versions limit tags to 23 characters and lint complains about longer ones.

Tests should pin down that behaviour has not moved: a valid array reaches the adapter with the same number of entries, the text null still ends in a NullPointerException, and {"id":7} still ends in a JsonSyntaxException. With a log-capturing runner it is worth asserting that the malformed case logs an error containing the length but none of the input text. MainScreenJobsTest already looks for this fragment under JOB_CODE_LIST_DETAIL, and the class name and its implicit constructor stay as they are, so that lookup is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.ralvirex.driverapp.util.Connection;
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,9 @@
 
 public class JobCodeBookingsListFragment extends BaseFragment
         implements ExpandToJobDetail, OnBackPressedListener, View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "JobCodeBookingsList";
+
     // VARIABLES
     private View rootView;
 
@@ -47,15 +52,44 @@
         RecyclerView mRecycler = rootView.findViewById(R.id.job_preview_view);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        List<Job> jobList = parseJobs(getArguments().getString("Jobs"));
+        mRecycler.setAdapter(new JobCodeBookingsAdapter(getActivity(), this,
+                new ArrayList<>(jobList)));
+        rootView.findViewById(R.id.cancel_button).setOnClickListener(this);
+        return rootView;
+    }
+
+    // Parses the "Jobs" argument and logs the outcome. Only sizes and positions are logged, never
+    // the JSON or a Gson message quoting it, because bookings may hold customer details. Parse
+    // errors are rethrown, and a null result is returned as it is.
+    private List<Job> parseJobs(String json) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<Job> type that erasure
         // would lose, so Gson builds Job objects rather than maps.
         Type listOfJobsArray = new TypeToken<ArrayList<Job>>() {
         }.getType();
-        List<Job> jobList = new Gson().fromJson(getArguments().getString("Jobs"), listOfJobsArray);
-        mRecycler.setAdapter(new JobCodeBookingsAdapter(getActivity(), this,
-                new ArrayList<>(jobList)));
-        rootView.findViewById(R.id.cancel_button).setOnClickListener(this);
-        return rootView;
+        List<Job> jobList;
+        try {
+            jobList = new Gson().fromJson(json, listOfJobsArray);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse \"Jobs\" argument of " + json.length()
+                    + " characters: " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (json == null) {
+            Log.e(TAG, "No \"Jobs\" argument, cannot list bookings");
+        } else if (jobList == null) {
+            Log.e(TAG, "\"Jobs\" argument of " + json.length()
+                    + " characters holds no job array");
+        } else {
+            Log.d(TAG, "Received " + jobList.size() + " job code bookings");
+            // Gson reads leniently, so a trailing comma in the array becomes a null entry.
+            int nullIndex = jobList.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.w(TAG, "Booking at index " + nullIndex + " of " + jobList.size()
+                        + " is null");
+            }
+        }
+        return jobList;
     }
 
     @Override
@@ -81,9 +115,17 @@
 
     @Override
     public void openExpandedView(Job job) {
+        if (job == null) {
+            Log.w(TAG, "Picked booking is null");
+        }
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Cannot open booking detail, host activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = (MainActivity) host;
         activity.showJobCodeBookingDetail(-1, job, false);
     }
 
@@ -97,6 +139,7 @@
         // On every back press while registered, clears the non-code booking rejection flag and
         // then returns false.
         Connection.setRejectNonCodeBookings(false);
+        Log.d(TAG, "Back pressed, non-code booking rejection cleared");
         return false;
     }
 }
